getUserTime shows a toast of its parameters before it posts, and that happens on whatever thread calls it. The client is used from pool threads: reportAdLog queues AdLogTask, and the upload tasks probably run in the background too. Showing a toast on a thread with no Looper fails, the failure lands in the method's catch block, and the user-time report is never sent. The caller gets an empty map as if the server had answered nothing. The request should go out from any thread, and the toast should still appear. Two threads that reach the client first at the same time should also end up with one shared instance.

getUserTime starts with an empty HashMap. Inside its try block it first calls T.showLong(context, params.toString()), and only then builds the usertime URL, posts with NetworkImpl.doRequestPost and parses the reply with JsonUtil.jsonToMap. The comment inside the try already admits the weakness: an exception while showing the toast also ends in an empty map and skips the request. That is not a theoretical path. On Android a toast can only be shown from a thread with a Looper. The worker threads in a pool have none, so on such a thread the toast call will probably fail every time.

This method is meant for background use. SessionUploadTask calls ApiClient.getInstance(activity).getUserTime(params), and by its name and the way the other upload and log tasks work, it probably runs off the main thread. The main thread would not work anyway, because doRequestPost blocks on the network. So in the normal case the toast throws, the catch prints a stack trace, and getUserTime returns the empty map without sending anything. The caller cannot tell this apart from an empty reply.

Take an example on a pool thread with params holding uid=42. Today the toast call throws before the URL is even built, so the server never hears about the session, and the result is {}. After the fix the toast text "{uid=42}" goes to the main thread as a queued job. The post goes out on the worker, and a reply such as {"code":1} comes back as a map with code mapped to 1. On the main thread the toast shows at once as it does today. The request itself fails there as before, with the same empty-map result, because the main thread cannot do network work.

I want to keep the toast rather than delete it. Whoever added it wanted the parameters on screen, and removing it would change what the user sees. The goal is only to stop it from blocking the request. So I add a private helper that shows a long toast from any thread. If Looper.myLooper() is already the main looper, it calls T.showLong directly, as the present code does. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the same T.showLong call. The Runnable has its own try and catch with printStackTrace, in the same style as the rest of the file, so a failure there cannot crash the main thread.

The Handler becomes a final field that the constructor creates with new Handler(Looper.getMainLooper()). Creating a Handler for an explicit looper is allowed from any thread. That matters because the constructor may well run on a pool thread: SessionUploadTask calls getInstance, probably from inside the pool. Creating the Handler once avoids a new one for every toast. It needs imports for android.os.Handler and android.os.Looper.

Inside getUserTime, params.toString() stays inside the try. Today a null params map makes toString throw a NullPointerException, which the catch turns into an empty map. Keeping the call in the same place keeps that result unchanged. Only the way the text reaches the screen changes. The comment inside the try becomes false with this fix, so I rewrite it to say the toast is posted to the main thread and no longer stops the request from a worker thread.

There was another obvious way to get the toast on screen: Activity.runOnUiThread. The stored context is whatever the first caller passed, probably an Activity, but its type is only Context. Casting it would break as soon as a plain Context arrives. A main-looper Handler works with any Context, so I choose that.

getInstance has a related thread problem. It checks instance==null and assigns without any locking. The client is now clearly reached from pool threads, through AdLogTask and probably the upload tasks, as well as from the UI tasks. Two threads could both see null, and each would build its own client. The one that loses would hold a different context and a different Handler. I make the static field volatile and use a double-checked synchronized block on ApiClient.class. The fast path stays lock-free once the instance exists. The documented rule that only the first caller's context is kept stays true, and now it holds under concurrency as well. I update that doc comment to say getInstance may be called from any thread.

I considered keeping the application context instead of the caller's. That would change which context NetworkImpl and the toast receive, and it is a separate matter from the thread problem, so I leave it alone. The null-versus-empty-map contracts of the other methods also stay exactly as they are. UploadUserDataTask and AdLogTask rely on submitUserData and postAdLog never returning null, and the rest of the callers null-check.

The class doc gains a sentence saying the client may be used from worker threads and that anything shown on screen is sent to the main thread. That way the next person who adds a debug toast in another method finds the helper instead of repeating the mistake.

A test should run getUserTime on a background thread, for example from a pool task under Robolectric or an instrumented test. It should check that the usertime request really reaches a stub server and that a non-empty reply comes back as a non-empty map. It should also drain the main looper and check that one toast with the parameter text was shown. A second case should call getUserTime with null params and still get an empty map. A third case should start getInstance from several threads at once and assert that they all get the same object.

Callers that pass parameters and read the map need no change. SessionUploadTask now gets the parsed reply instead of an empty map. That is the one difference a caller would notice, and it is the point of the fix. The toast may now appear slightly after the request has started, since it waits its turn on the main queue.

@@ -1,6 +1,8 @@
 package com.privoto.def.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lb.sdk.utils.JsonUtil;
 import com.lb.sdk.utils.NetworkImpl;
@@ -12,6 +14,7 @@
 
 /**
  * Singleton that posts form parameters to the SDK endpoints and parses the JSON reply into a Map.
+ * It may be used from worker threads; anything shown on screen is handed to the main thread.
  */
 public final class ApiClient {
 
@@ -20,18 +23,28 @@
      */
     Context context;
 
+    /**
+     * Bound to the main looper so toasts can be shown from pool threads.
+     */
+    private final Handler mainHandler;
+
     private ApiClient(Context context) {
         this.context=context;
-    }
-    private static ApiClient instance;
+        this.mainHandler=new Handler(Looper.getMainLooper());
+    }
+    private static volatile ApiClient instance;
 
     /**
      * Only the first caller's context is kept; later calls return the same instance and ignore
-     * their argument.
+     * their argument. Safe to call from any thread; concurrent first calls share one instance.
      */
     public static ApiClient getInstance(Context context){
         if(instance==null){
-            instance = new ApiClient(context);
+            synchronized (ApiClient.class) {
+                if(instance==null){
+                    instance = new ApiClient(context);
+                }
+            }
         }
         return instance;
     }
@@ -261,9 +274,9 @@
     public Map getUserTime(Map<String,Object> params) {
         Map<String,Object> map = new HashMap<String,Object>();
         try {
-            // The toast is inside the try block, so an exception while showing it also ends in an
-            // empty map and skips the request.
-            T.showLong(context,params.toString());
+            // The toast is posted to the main thread, so calling this from a pool thread no longer
+            // fails before the request is sent.
+            showLongOnMainThread(params.toString());
             String url="http://sdk.gamesdk.example/sdk/login/usertime.action";
             String response = NetworkImpl.doRequestPost(context,url,params);
 
@@ -275,4 +288,25 @@
         }
         return map;
     }
+
+    /**
+     * Shows a long toast on the main thread whatever thread the caller is on; pool threads have
+     * no Looper, so the toast is posted there instead of shown directly.
+     */
+    private void showLongOnMainThread(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            T.showLong(context,text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    T.showLong(context,text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
